The splash screen holds the user for three seconds but prepares nothing. The bundled address database is never copied into private storage. The helper that would copy it checks a different path from the one it writes to, and a copy cut off partway would be taken as complete. The version text view is never filled in.

The splash should copy the database while the fade runs, showing progress on the existing progress text. It should show the app version, and only move on to login once both the fade and the copy have finished.

Today onCreate records display metrics, inflates the splash layout, and starts a 3000 ms alpha animation. When the animation ends, ENTERGUIDE is posted, the handler calls enterGuide, and LoginActivity starts. Nothing else happens while the user waits. The class has helpers for the startup work a splash usually does, copyDB and getCurrVersion, and it injects tv_version and tv_progress. Nothing in onCreate calls either helper, tv_version is never touched, and tv_progress is only touched by showUpdateDialog, which is itself only reached through checkUpdateVersion. So the bundled address database never reaches private storage, and the version label keeps whatever the layout gives it.

copyDB has a real defect beyond never being called. It decides whether to copy by looking at new File(Environment.getExternalStorageDirectory() + "address.db"). That concatenation has no separator, so with an external directory of /sdcard the checked path is /sdcardaddress.db. Even with a separator it would point at external storage, while the copy writes through openFileOutput into the app's private files directory. The check and the write never refer to the same file, so the "already copied" short-circuit can never fire for the file the app actually produces. Once I start calling the method at every launch, that would mean re-copying the whole asset every time.

The second defect is partial output. The loop writes straight into "address.db". If read or write throws halfway, the exception is printed and a truncated, non-empty file is left under the real name. Once the existence check points at the right file, a truncated file would pass "exists and length > 0" and be trusted forever. The streams are also only closed on the success path, so an exception leaks both.

My plan is to make copyDB check getFileStreamPath(DB_NAME), which is exactly the file openFileOutput creates. It writes into a sibling "address.db.tmp" and renames that onto the real name only after the loop has finished and the output stream has closed cleanly. On any failure the temporary file is deleted and the method returns false. It returns true both when the file already existed and when the rename succeeded. Closing goes into a finally block through a small closeStream helper that takes a java.io.Closeable and prints an IOException the way the rest of the file prints its exceptions. That needs two new imports. I also introduce a DB_NAME constant so the asset name, the private name and the temporary name cannot drift apart again.

The copy reads an asset and writes a file, so it must not run on the main thread during onCreate. I start it from a plain Thread right after ViewUtils.inject, so tv_progress is already injected before any progress message can arrive. The thread never touches views or flags itself. It only posts messages, following the pattern the class already uses with Message.obtain and handler.sendMessage. The handler was created as a field on the main looper, so everything it does stays on the UI thread, and the new flags need no synchronisation.

For progress I take is.available() as the total before the loop. For assets this is normally the remaining byte count. I only report when total is positive, and I clamp to 100 in case available() underestimates. A message is sent only when the whole percentage changes, so the main thread gets at most about a hundred updates however many 1024-byte chunks the asset has. For a 10240-byte asset there are ten chunks, and the handler sees COPY_PROGRESS with arg1 of 10, 20 and so on up to 100, then COPY_FINISHED with arg1 1. On a second launch the private file already exists with a positive length, so copyDB returns true at once, no progress messages are sent, and COPY_FINISHED arrives almost immediately.

The gating is the central change. Today the animation's end alone triggers navigation; the comment even says so. I keep that mechanism rather than adding a timer, because the fade is the minimum display time the screen already defines. ENTERGUIDE now sets animationFinished, and COPY_FINISHED sets dbCopied. Both then call enterGuideWhenReady, which navigates only when both flags are true. Whichever event comes second triggers login. With a fast copy the behaviour is the same as before: login after the 3000 ms fade. With a slow copy the user keeps seeing the splash with the percentage until the file is in place.

A failed copy should not trap the user on the splash. COPY_FINISHED carries arg1 of 0 on failure. The handler then shows a short toast through ToastHelper, which is already used the same way in NETWORK_ERROR, still marks the step as done, and continues. This matches today's outcome, where login never depended on the database, while making the failure noticeable. On finishing, tv_progress is set to INVISIBLE rather than GONE. Its starting visibility comes from the layout, which I have not checked, but showUpdateDialog having to make it VISIBLE suggests it starts hidden. INVISIBLE hides it without collapsing its space, so no sibling jumps in the last frames before navigation.

There are now several ways to reach enterGuide: the gated path, NETWORK_ERROR, and the dialog's cancel and negative buttons. Several of them could fire in one session, and starting LoginActivity twice would stack two login screens. enterGuide therefore gets a guideEntered flag and returns early after the first call. The explicit user choices in the dialog and the network-error path still go straight to login without waiting for the copy. They are deliberate exits, I leave their behaviour alone, and the copy thread only writes a private file, so leaving mid-copy is harmless. The temporary-file scheme means the next launch simply copies again.

The version label is the simpler half. getCurrVersion already returns versionName, or an empty string if the package lookup fails. After injection I set tv_version to a short Chinese label followed by that value, matching the Chinese user-facing strings elsewhere in the class. If the lookup fails the label just ends with an empty version, which is harmless.

I considered calling copyDB synchronously at the start of onCreate, but that blocks the first frame on disk work the progress view is meant to show. I also considered starting the copy from onAnimationStart, but that delays nothing useful and couples two independent things. Running it alongside the animation from the moment the views exist is the simplest arrangement.

Some lines stay as they are. checkUpdateVersion, showUpdateDialog and the NETWORK_ERROR case keep their current texts and flow. The Environment import stays, since removing it serves nothing here. The public constants and method names stay put, and getStatusBarHeight is untouched. The Robolectric tests build the activity with setup() and read it back, or start it through a helper. That still works: onCreate just also starts a thread, and if the test environment lacks the asset, open throws, the exception is printed, and a failure message is posted, which does not break construction.

Comments the change makes false need mending. The class header says the fade's end alone opens login. The remark next to setDuration says the fade's end, not a separate timer, triggers the move to login. The copy loop comment and the existence-check comment describe the old path and the unguarded stream handling. Each gets rewritten to describe the two-condition gate, the private-file check, and the temporary-file rename.

A test should pin down several things. After a run with the asset present, the private "address.db" matches the asset byte for byte and no ".tmp" file remains. A second launch does not rewrite the file. Advancing past the animation alone does not start LoginActivity until COPY_FINISHED has been handled, and handling both in either order starts it exactly once. Posting NETWORK_ERROR after the gated navigation does not start a second login screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the startup screen. onCreate records the screen size, status bar height and density into
- * ConstantValues, then fades the splash layout in over three seconds. When the fade ends, it posts
- * ENTERGUIDE so the handler opens LoginActivity and closes this screen. SHOW_UPDATE_DIALOG shows
+ * ConstantValues, shows the app version, then fades the splash layout in over three seconds while a
+ * background thread copies the bundled database into private storage and reports progress. Login
+ * opens only once both the fade (ENTERGUIDE) and the copy (COPY_FINISHED) are done. SHOW_UPDATE_DIALOG shows
  * an update prompt whose buttons either start a download or continue to login. NETWORK_ERROR shows
  * a toast before continuing. Helpers read the app's version name and copy a bundled database asset
  * into private storage.
@@ -35,8 +36,10 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -50,7 +53,18 @@
     private static final int SHOW_UPDATE_DIALOG = 1;
     private static final int ENTERGUIDE = 0;
     private static final int NETWORK_ERROR = 2;
+    /**
+     * COPY_PROGRESS carries a whole percentage in arg1; COPY_FINISHED carries 1 in arg1 on success
+     * and 0 on failure.
+     */
+    private static final int COPY_PROGRESS = 3;
+    private static final int COPY_FINISHED = 4;
+    private static final String DB_NAME = "address.db";
     private SharedPreferences sp;
+    // 动画与数据库复制都完成后才进入登录界面；只在主线程的 handler 中读写
+    private boolean animationFinished = false;
+    private boolean dbCopied = false;
+    private boolean guideEntered = false;
 
     @ViewInject(R.id.tv_version)
     private TextView tv_version;
@@ -66,7 +80,8 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case ENTERGUIDE:
-                    enterGuide();
+                    animationFinished = true;
+                    enterGuideWhenReady();
                     break;
                 case SHOW_UPDATE_DIALOG:
                     showUpdateDialog();
@@ -74,6 +89,18 @@
                 case NETWORK_ERROR:
                     ToastHelper.showToast( SplashActivity.this, "服务器正在更新，请过段时间更新");
                     enterGuide();
+                    break;
+                case COPY_PROGRESS:
+                    tv_progress.setVisibility(View.VISIBLE);
+                    tv_progress.setText("正在初始化数据 " + msg.arg1 + "%");
+                    break;
+                case COPY_FINISHED:
+                    dbCopied = true;
+                    tv_progress.setVisibility(View.INVISIBLE);
+                    if (msg.arg1 == 0) {
+                        ToastHelper.showToast(SplashActivity.this, "数据初始化失败");
+                    }
+                    enterGuideWhenReady();
                     break;
             }
         }
@@ -105,7 +132,8 @@
         ConstantValues.device_density = metric.density;
         View view = View.inflate(this, R.layout.activity_splash, null);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        // The fade lasts 3000 ms, and its end, not a separate timer, triggers the move to login.
+        // The fade lasts 3000 ms and is the minimum time on this screen; its end moves to login only
+        // if the database copy has finished too, otherwise COPY_FINISHED does it later.
         alphaAnimation.setDuration(3000);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -128,6 +156,25 @@
         // Injection runs after setContentView so tv_version and tv_progress can be found in the
         // splash layout.
         ViewUtils.inject(this);
+        tv_version.setText("版本 " + getCurrVersion());
+        startCopyDB();
+    }
+
+    /**
+     * Copies the database on a background thread; the result is posted back as COPY_FINISHED so the
+     * handler decides on the main thread whether login can open.
+     */
+    private void startCopyDB() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = copyDB();
+                Message msg = Message.obtain();
+                msg.what = COPY_FINISHED;
+                msg.arg1 = success ? 1 : 0;
+                handler.sendMessage(msg);
+            }
+        }).start();
     }
     /**
      * 请求弹出版本更新对话框
@@ -141,9 +188,23 @@
     }
 
     /*
+     * 动画结束且数据库复制完成后进入登录界面
+     */
+    private void enterGuideWhenReady() {
+        if (animationFinished && dbCopied) {
+            enterGuide();
+        }
+    }
+
+    /*
       * 进入登录界面
       */
     private void enterGuide() {
+        // Several paths can lead here (gate, network error, dialog); only the first one navigates.
+        if (guideEntered) {
+            return;
+        }
+        guideEntered = true;
         Intent intent = new Intent(this,LoginActivity.class);
         startActivity(intent);
         finish();
@@ -186,24 +247,64 @@
     /*
       * 复制数据库至内部存储
       */
-    private void copyDB() {
-        File file = new File(Environment.getExternalStorageDirectory() + "address.db");
-        // Copies only when the checked file is missing or empty, so an existing non-empty file is
-        // left alone.
-        if (!file.exists() || file.length() <= 0) {
+    private boolean copyDB() {
+        File file = getFileStreamPath(DB_NAME);
+        // Checks the same private file that the copy writes to; an existing non-empty file is left
+        // alone.
+        if (file.exists() && file.length() > 0) {
+            return true;
+        }
+        // The asset is written to a temporary file and renamed only once it is complete, so an
+        // interrupted copy never leaves a partial database under the real name.
+        File tmpFile = getFileStreamPath(DB_NAME + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            is = getAssets().open(DB_NAME);
+            fos = openFileOutput(tmpFile.getName(), Context.MODE_PRIVATE);
+            int total = is.available();
+            long written = 0;
+            int lastPercent = -1;
+            // Streams the asset in 1024-byte chunks until read returns -1, posting each new whole
+            // percentage when the total size is known; any exception is printed and the copy fails.
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                written += len;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        Message msg = Message.obtain();
+                        msg.what = COPY_PROGRESS;
+                        msg.arg1 = percent;
+                        handler.sendMessage(msg);
+                    }
+                }
+            }
+            fos.close();
+            fos = null;
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(is);
+            closeStream(fos);
+        }
+        if (!copied || !tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
             try {
-                InputStream is = getAssets().open("address.db");
-                FileOutputStream fos = openFileOutput("address.db", Context.MODE_PRIVATE);
-                // Streams the asset in 1024-byte chunks until read returns -1; any exception is
-                // printed and the copy stops there.
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                is.close();
-                fos.close();
-            } catch (Exception e) {
+                stream.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
